The token refresh on a 401 does not cope with several calls failing at the same time. Each failing call runs its own refresh, even when another call has just stored a fresh token. With rotating refresh tokens, one of those calls can send a refresh token that is already spent and then fail.

There is also no bound on how often a single call refreshes. A request that keeps getting 401 with fresh tokens refreshes again and again.

Wanted: parallel 401s share one refresh, and a call that still fails after a couple of retries gives up.

Today `authenticate` reads the stored refresh token and checks for a 401 and a non-empty token. If both hold, it posts the refresh synchronously, stores the new access and refresh tokens, and rebuilds the failed request with the new `nhanceat` header. Nothing coordinates two calls that enter at once. RestCall builds a fresh TokenAuthenticator for each client it creates, so even a per-instance lock would not help. Coordination has to be static.

The cause of the race is simple. Every 401 leads straight to a token exchange, whether or not the stored tokens changed since the failing request went out. Take two calls, A and B, both sent with access token "t1", both answered with 401, and refresh token "r1" stored.

Under the present lines, both read "r1" and both post it. If the server rotates refresh tokens, A gets "t2"/"r2" and stores them, and B's post with the spent "r1" is probably rejected. B then ends with no retry, and its caller sees the 401. If B reads the preferences a moment later, it posts "r2" and gets "t3", which may invalidate the "t2" that A is retrying with. Either way there is one refresh per failing call instead of one per expiry.

I wrap the whole decision in a `synchronized` block on a static `REFRESH_LOCK`. Inside the lock, the first thing I check is whether the stored access token still matches the token the failing request carried. The request's `nhanceat` header has the form "Bearer t1", so a small helper strips the "Bearer " prefix before comparing. If the stored token is non-empty and differs from the failed one, another call refreshed while this one waited. The request is then rebuilt with the stored token and no call to the token endpoint.

With that, B in the example blocks while A refreshes. It then finds "t2" stored against its own "t1" and retries with "Bearer t2". Exactly one refresh happens.

The refresh token is also read inside the lock now and reused for the `refresh_token` parameter. The present code reads it from preferences twice, once for the guard and once for the parameter. Under the lock a single read is enough and always current, so the comment explaining the double read goes.

I considered a gentler fix: remember the last refresh time and skip refreshes within some window. The header comparison is exact rather than time-based. It rests only on data this method already has, the failed request and the stored preferences. A time window would either refresh twice on a slow network or skip a refresh that is really needed.

The second gap is repetition. If the server rejects a freshly issued token, the retried request gets another 401 and OkHttp calls `authenticate` again. The present code then refreshes again, probably until OkHttp's own follow-up limit stops the chain. I count the responses in the `priorResponse()` chain and return null once the count exceeds `MAX_AUTH_ATTEMPTS`, which is 2. A first 401 has a count of 1 and refreshes. A second 401 has a count of 2, and since its token equals the stored one it refreshes once more. A third 401 has a count of 3 and ends the chain with null. The count also includes redirects OkHttp followed for the same call, which errs on the side of stopping earlier. That seems acceptable for a call already in trouble.

Several edge cases matter. A request sent with no `nhanceat` header gives a null failed token. If a token is stored, the first 401 retries with it without refreshing, and the attempt bound still caps the chain. If the refresh reply carries an empty access token, the stored value becomes empty. The retry keeps the old header, as the existing comment describes, and the next caller inside the lock finds an empty stored token and refreshes rather than retrying blindly. If a refresh fails, waiting calls each try their own refresh in turn with the unchanged refresh token. That is no worse than today and keeps failure handling simple. The exception handling around the network call, the empty-reply check and the final `return null` stay as they are. The lock is held across the synchronous post, which is intended: waiting calls are exactly the ones that would otherwise have refreshed.

Two differences are visible to callers. A call that keeps receiving 401 now fails after two retries instead of refreshing repeatedly. A 401 whose request carried an outdated token is now retried with the stored token even when no refresh token is stored, where the present code returns null because of the missing refresh token. The header comment that lists when null is returned, and the class comment describing the flow, both need to say this.

A test should fire two requests that both get 401 with "t1" against a token endpoint that rotates tokens. It should assert that the endpoint is called once and both retries carry "Bearer t2". It should also pin a chain of three consecutive 401 responses returning null with exactly two refreshes. Finally, it should check that a stored token differing from the request's header produces a retry without any refresh.

@@ -2,8 +2,10 @@
  * Implements OkHttp's Authenticator, so OkHttp calls authenticate when a response asks for
  * credentials. A synchronous POST to an OAuth token endpoint is built from the application's
  * backend URL. Tokens read from the reply are written through AccessPreferences, and the failed
- * request is rebuilt from response.request(). Returning null on a non-401, a missing refresh
- * token, an empty reply or any exception tells OkHttp not to retry.
+ * request is rebuilt from response.request(). Refreshes are serialized across all instances, so a
+ * call that failed with an outdated token is retried with the stored one instead of refreshing
+ * again. Returning null on a non-401, a call that already failed MAX_AUTH_ATTEMPTS retries, a
+ * missing refresh token, an empty reply or any exception tells OkHttp not to retry.
  */
 package com.dorbevio.vendor.networking;
 
@@ -25,20 +27,45 @@
 
 // On a 401 challenge the stored refresh token is exchanged for a new access token,
 // both tokens are saved in preferences and the original request is retried with the new access token.
+// Calls that fail while a refresh is running wait for it and reuse its token.
 
 public class TokenAuthenticator implements Authenticator {
 
     private String TAG = TokenAuthenticator.class.getName();
 
+    // Static because every client builds its own TokenAuthenticator.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Retries allowed for one call before a further 401 is handed back to the caller.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
 
-        String refreshToken = AccessPreferences.get(DorbevioApplication.getApplication(), "nhancenow_refresh_token", "");
+        // Only a 401 is handled, and a call that keeps failing is not retried forever.
+        if (response.code() != 401 || responseCount(response) > MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
 
-        // Only a 401 with a non-empty stored refresh token starts a refresh; every other response
-        // falls through to return null.
-        if(response.code() == 401 && refreshToken != null && refreshToken.length() > 0) {
+        synchronized (REFRESH_LOCK) {
+
+            String failedToken = tokenFromHeader(response.request().header("nhanceat"));
+            String currentToken = AccessPreferences.get(DorbevioApplication.getApplication(), "nhancenow_access_token", "");
+
+            // Another call refreshed while this one was waiting, so retry with the stored token.
+            if (currentToken != null && currentToken.length() > 0 && !currentToken.equals(failedToken)) {
+                return response.request().newBuilder()
+                        .header("nhanceat", String.format("Bearer %s", currentToken))
+                        .build();
+            }
+
+            String refreshToken = AccessPreferences.get(DorbevioApplication.getApplication(), "nhancenow_refresh_token", "");
+
+            // Without a stored refresh token there is nothing to exchange.
+            if (refreshToken == null || refreshToken.length() == 0) {
+                return null;
+            }
 
             RestCall restCall = new RestCall();
 
@@ -47,9 +74,7 @@
                 HashMap<String, String> params = new HashMap<>();
 
                 params.put("grant_type", "refresh_token");
-                // The refresh token is read from preferences a second time instead of reusing
-                // refreshToken; both reads use the same key and empty default.
-                params.put("refresh_token", AccessPreferences.get(DorbevioApplication.getApplication(), "nhancenow_refresh_token", ""));
+                params.put("refresh_token", refreshToken);
 
                 UserAuthModel client = new UserAuthModel();
                 UserManagementAction userManagementAction = new UserManagementAction();
@@ -98,4 +123,24 @@
         }
         return null;
     }
+
+    // Counts the failed response and every earlier response OkHttp followed for the same call.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    // Strips the "Bearer " prefix so the header can be compared with the stored access token.
+    private static String tokenFromHeader(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String prefix = "Bearer ";
+        return headerValue.startsWith(prefix) ? headerValue.substring(prefix.length()) : headerValue;
+    }
 }
